The web view screen hides its loading indicator at a fixed point: once page progress passes 90 percent the view becomes invisible, and it always keeps its space in the layout while hidden. A host cannot choose an earlier or later hiding point, and cannot let the layout collapse the empty space. Hosts should be able to pick the percentage above which the indicator hides and whether it collapses when hidden. Existing hosts should behave exactly as they do today, and a percentage that would keep the indicator on screen after loading finishes should be rejected.

Today the chrome client takes only an owner and a kind. For kind 0, `onProgressChanged` casts the owner to `WebViewActivity`, reads its `progressView`, and, if that view exists, compares the new progress against a local `limitPercent` fixed at 90. Progress above 90 sets the view to `View.INVISIBLE`; anything else sets it to `View.VISIBLE`. Kinds 1 and 2 only call through to the platform. So the only way to get a different hiding point, or a hidden view that gives up its space, is to change this shared class for everyone.

The hard-coded value sits in a local variable with a worked example beside it, which reads like a constant that was always meant to be tuned. The choice of `INVISIBLE` over `GONE` is also baked in. Both decisions belong to the host that owns the progress view, not to the chrome client, so I want them to come in through construction alongside the owner and kind.

I add a second constructor that takes the owner, the kind, a hide percentage and a flag for collapsing. The existing two-argument constructor stays and delegates to it with a public `DEFAULT_PROGRESS_HIDE_PERCENT` of 90 and no collapsing. `WebViewActivity`, `TabletWebView` and `TabletWebViewFragment` all construct the client with the two-argument form, so every one of them keeps exactly the behaviour it has now. The two new values are stored as public final fields next to `owner` and `kind`, matching how those two are already exposed, and a comment notes that only kind 0 reads them.

I considered reading the threshold from the activity, for example a field on `WebViewActivity` next to `progressView`. That would tie the setting to kind 0's owner type and leave the value scattered. It would also need a matching change in the activity, and I want this change confined to the client. Passing the values at construction keeps the client self-contained and lets any host that uses kind 0 decide without further casts.

The bound needs care. The comparison is strictly greater than, and progress tops out at 100. With a hide percentage of 100 or more, `newProgress > progressHidePercent` is never true, so the indicator would stay visible after the page finished, which is clearly wrong. Negative values would hide the view even at progress 0, so it would never show at all. I therefore accept only 0 through 99 and throw `IllegalArgumentException` with the offending value otherwise. At 0, the view is visible only while progress is exactly 0, which is an odd choice but a coherent one. The check runs for every kind. That is harmless for kinds 1 and 2, since the default they get through the old constructor is 90, which passes.

Collapsing is a choice between `View.GONE` and `View.INVISIBLE` when hiding. I put that mapping in a small private helper, `hiddenProgressVisibility`, at the end of the class with a comment explaining the trade-off. `GONE` lets the layout reclaim the space. `INVISIBLE` keeps it reserved so content does not jump when the view reappears on the next load. The showing branch still sets `View.VISIBLE` in both modes, so a collapsed view comes back when progress is at or below the threshold again.

Some examples. With the default constructor, progress 90 leaves the view `VISIBLE` and progress 95 makes it `INVISIBLE`, both today and afterwards. A host built with 70 and collapsing enabled sees something different. Progress 80 now makes the view `GONE`, where the fixed code would keep it `VISIBLE` because 80 is not above 90. Progress 70 keeps it `VISIBLE` in both cases.

The null check on `progressBar` stays in front of all of this, so a host without a progress view is still left alone. The call to `super.onProgressChanged` still comes first for kind 0, and the default branch for other kinds is untouched. Console message handling and the custom view callbacks do not change at all.

Some comments would become false or incomplete. The example comment inside `onProgressChanged` speaks of 90 as if it were fixed, so I reword it to say "with the default of 90" and keep the rest of the example. The header comment describes kind 0 as showing or hiding the progress view. I extend it to say that the hiding point is chosen by the host and that the view may be collapsed, without altering what it says about kinds 1 and 2.

Tests should pin down a few things. The two-argument constructor must yield a hide percentage of 90 and no collapsing. Values -1 and 100 must throw, while 0 and 99 must not. For kind 0 with a stub activity, progress equal to the threshold must set `VISIBLE`. Progress one above it must set `INVISIBLE` without collapsing and `GONE` with it.

Nothing a caller relies on disappears. The original constructor signature, the `owner` and `kind` fields and all overridden callbacks keep their shapes. The only observable additions are the new constructor, the two fields and the public default constant.

@@ -1,7 +1,9 @@
 /*
  * Web chrome client shared by three web view hosts, chosen by kind. Kind 0 shows or hides the
- * WebViewActivity progress view as pages load; kinds 1 and 2 swallow console messages and only log
- * custom view show and hide requests instead of passing them to the platform.
+ * WebViewActivity progress view as pages load, hiding it once progress passes a percentage the host
+ * may choose and optionally collapsing it instead of leaving its space empty; kinds 1 and 2 swallow
+ * console messages and only log custom view show and hide requests instead of passing them to the
+ * platform.
  */
 package app.listeners;
 
@@ -16,14 +18,33 @@
 import com.sybemex.forecastsdk.utils.Logger;
 
 public final class WebChromeClientImpl extends WebChromeClient {
+  // Progress above this percentage hides the progress view unless the host chooses another value.
+  public static final int DEFAULT_PROGRESS_HIDE_PERCENT = 90;
+
   public final Object owner;
   public final int kind;
+  // Only kind 0 reads these two; the other kinds have no progress view.
+  public final int progressHidePercent;
+  public final boolean collapseProgressWhenHidden;
 
   // kind 0: WebViewActivity, 1: TabletWebView, 2: TabletWebViewFragment
   public WebChromeClientImpl(Object owner, int kind) {
+    this(owner, kind, DEFAULT_PROGRESS_HIDE_PERCENT, false);
+  }
+
+  // progressHidePercent must lie between 0 and 99: progress never exceeds 100, so a value of 100 or
+  // more would leave the progress view on screen after the load ends.
+  public WebChromeClientImpl(
+      Object owner, int kind, int progressHidePercent, boolean collapseProgressWhenHidden) {
     super();
+    if (progressHidePercent < 0 || progressHidePercent >= 100) {
+      throw new IllegalArgumentException(
+          "progressHidePercent must be between 0 and 99: " + progressHidePercent);
+    }
     this.kind = kind;
     this.owner = owner;
+    this.progressHidePercent = progressHidePercent;
+    this.collapseProgressWhenHidden = collapseProgressWhenHidden;
   }
 
   @Override
@@ -68,11 +89,10 @@
         View progressBar = activity.progressView;
         // The progress view may be absent, in which case nothing is toggled.
         if (null != progressBar) {
-          // Example: progress 90 keeps the bar visible while 91 to 100 hide it, so it disappears
-          // shortly before the load ends.
-          int limitPercent = 90;
-          if (newProgress > limitPercent) {
-            progressBar.setVisibility(View.INVISIBLE);
+          // Example: with the default of 90, progress 90 keeps the bar visible while 91 to 100 hide
+          // it, so it disappears shortly before the load ends.
+          if (newProgress > progressHidePercent) {
+            progressBar.setVisibility(hiddenProgressVisibility());
           } else {
             progressBar.setVisibility(View.VISIBLE);
           }
@@ -100,4 +120,10 @@
         break;
     }
   }
+
+  // GONE lets the layout reclaim the progress view's space; INVISIBLE keeps it reserved so the
+  // page does not shift when the view comes back on the next load.
+  private int hiddenProgressVisibility() {
+    return collapseProgressWhenHidden ? View.GONE : View.INVISIBLE;
+  }
 }
